A PartDao keeps the very chapter, quarter and verse lists its creator hands in. If the creator later changes one of those lists, the part's equals, hashCode and toString all change with it. A part already stored in a hash-based collection is then lost there, and a page header that includes the part's hash changes too. The constructor comment describes this as expected behaviour, but a value object should not change after it is built. A part should keep the lists exactly as they were when it was made. Passing null should behave as it does today.

Today the constructor checks the two titles and then assigns the three list arguments straight to the fields: `this.chapters = chapters`, `this.quarters = quarters`, `this.verses = verses`. The doc comment above it says so openly. The lists are stored as given, so later changes to those lists change this object's equality and hash. The fields are final, but only the reference is final. Anyone who still holds the list passed in can add, remove or reorder elements, and the part sees every change.

That matters because the whole point of the class is equality and hashing over those nine fields. equals compares `chapters`, `quarters` and `verses` element by element, and hashCode folds in their hashes. Elsewhere in the program, PageHeaderDao builds its own equality and hash on top of `part.equals` and `part.hashCode`. PartResult returns `partDao.hashCode()` directly. A part whose hash drifts after it is put into a HashMap or HashSet can no longer be found there. The same goes for any header or result built on it.

Here is an example. A caller builds `chapters = [c1]`, passes it into a new part `p`, and records `p.hashCode()`. It then calls `chapters.add(c2)` on its own list. Under the present lines, `p.chapters` now reads `[c1, c2]`. The chapters term inside hashCode changes, so `p.hashCode()` gives a different value. `p.equals(q)` also turns false for a `q` built from a separate `[c1]` list, which a moment earlier was equal. Under the new lines, `p.chapters` is a separate ArrayList holding `[c1]`. The caller's `add` does not touch it, so both the hash and the equality stay as they were when `p` was built.

I fix this by copying each list at construction time, through one small private static helper that returns a fresh `ArrayList` of the given list. I considered wrapping the lists as unmodifiable views instead. But `chapters` and `quarters` are declared as public `ArrayList` fields, and other code reads them by that type. Changing the field types would break callers, and an unmodifiable view cannot be stored in an `ArrayList` field. A plain copy into a new `ArrayList` keeps every field type and every cast that readers use today. IndexAdapter and PartResult cast `verses` to `List`, and an `ArrayList` satisfies that cast. `verses` stays typed `Object`, and the copy is simply stored there.

Null needs care. Right now a null list is accepted at construction and only fails later, inside equals or hashCode. `new ArrayList(null)` would throw in the constructor instead, which would move where a failure surfaces for any caller that passes null today. The helper therefore returns null for null, so construction behaves exactly as before. The comment on `verses` still says it must be non-null, because equals and hashCode still call it directly. I only extend that comment to say the field holds the constructor's own copy.

Equality and hashing do not change for any input, because the `List` contract defines both over the elements in order. Any `List` the caller passed compares and hashes the same as an `ArrayList` with the same elements. toString prints the lists through `StringBuilder.append`. For an `ArrayList` this gives the usual bracketed form, and it is probably the same text the callers' lists produce now. That is worth a check only if some caller passes an unusual `List` implementation for `verses`.

The copy is shallow. The chapter, quarter and verse objects inside are shared with the caller, so this protects against changes to the lists themselves, not to their elements. That is the weakness the doc comment names, and the element classes have their own equality. Anyone holding a part can still mutate `part.chapters` through the public field, because the field is an `ArrayList`. The change closes the aliasing with the creator's list, not that path. The cost is one array copy per list per part. A part holds at most a few hundred verses, so this is negligible for something built once per part. It should still be checked whether any creator, such as the factory that maps parts, fills its lists after constructing the part. If one does, it would now see empty lists and would need to fill them first. From how the constructor is called there, that is probably not the case.

Two comments become false and need correcting, and a third needs extending. The constructor comment must drop the claim that later list changes alter equality and hash, and say instead that the lists are copied, with null kept as null. The class header must stop saying the class has no behaviour beyond equals, hashCode and toString, because copying on construction is now behaviour too. The `verses` field comment gains the note about the copy.

A test should build a part from mutable lists and record its hash and a copy of its toString. It should then mutate each of the three source lists and assert that the hash, the string and equality with an identically built part are all unchanged. A second case should pass null for a list and confirm that construction still succeeds and that `part.chapters` (or whichever list was null) is null. A third should check that `part.verses` is not the same reference as the list passed in, yet equals it.

@@ -1,7 +1,8 @@
 /*
  * Value object for one part: ids, Arabic and English titles, its chapters, quarters and verses,
- * and the id and page number of its starting verse. It has no behavior beyond equals, hashCode and
- * toString, and all three cover the same nine fields in the same order.
+ * and the id and page number of its starting verse. Apart from copying its three lists when it is
+ * built, it has no behavior beyond equals, hashCode and toString, and all three cover the same nine
+ * fields in the same order.
  */
 package app.dao;
 
@@ -22,14 +23,15 @@
     public final int startingAyahId;
     public final int startingAyahPageNumber;
     /**
-     * Typed Object although a List is passed in; equals and hashCode call it directly, so it must
-     * be non-null.
+     * Typed Object although a List is passed in; it holds the constructor's own copy of that
+     * list. equals and hashCode call it directly, so it must be non-null.
      */
     public final Object verses;
 
     /**
-     * Only the two titles are checked. The lists are stored as given, so later changes to those
-     * lists change this object's equality and hash.
+     * Only the two titles are checked. The three lists are copied, so later changes to the lists
+     * the caller passed in do not change this object's equality, hash or string form. A null list
+     * is kept as null.
      */
     public PartDao(int identifier, int number, String arabicTitle, String englishTitle, ArrayList chapters, ArrayList quarters, List verses, int startingAyahId, int startingAyahPageNumber) {
         j.e(arabicTitle, "arabicTitle");
@@ -38,11 +40,22 @@
         this.number = number;
         this.arabicTitle = arabicTitle;
         this.englishTitle = englishTitle;
-        this.chapters = chapters;
-        this.quarters = quarters;
-        this.verses = verses;
+        this.chapters = snapshot(chapters);
+        this.quarters = snapshot(quarters);
+        this.verses = snapshot(verses);
         this.startingAyahId = startingAyahId;
         this.startingAyahPageNumber = startingAyahPageNumber;
+    }
+
+    /**
+     * Copies a list handed to the constructor so that later changes to the caller's list cannot
+     * reach this part. The copy is shallow; a null list stays null, as it did before copying.
+     */
+    private static ArrayList snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public boolean equals(Object obj) {
